The Custom debug log screen only lets you read a row in a popup. There is no way to get a log entry off the device: the dialog text cannot be copied, and long-pressing a row does nothing. When a reply looks wrong, whoever is testing has to retype the category, stage, score, user and both messages by hand to pass them on. A long press on a row should open the system share sheet with that row's details as plain text. The details should match what the dialog shows, including the friendly stage names, so both views agree.

Today the list has exactly one interaction. `lv.setOnItemClickListener` builds a frameless `Dialog` from `_dialog_layout_board` and copies seven fields of `industryList.get(position)` into its text views. No long-click listener is set and no context menu is registered, so a long press on a row does nothing. The information is visible but stuck inside the dialog. Anyone who wants to report a bad reply has to transcribe it.

The obvious home for a share action is a long press on the row. The dialog layout is a resource outside this class, and I don't want to rely on a button id that may not exist there, so adding a "Share" button to the dialog is out. Long press is the usual list gesture for secondary actions. It needs no new resources, and it leaves the existing tap behaviour exactly as it is. `setHasOptionsMenu(true)` is already called, so an options-menu entry was another option. But a menu item has no natural notion of which row to share, and sharing the whole list is a different feature from the one asked for.

The shared text should say the same things the dialog says. The one place where the dialog transforms data rather than printing it is the stage. "Standard" is shown as "Standard Hashmap", "Custom" as "Custom Local Hashmap", and anything else as the stored value. If I copied that if/else chain into the share code, the two would drift apart the first time someone renames a label. So I pull the mapping into a private `stageLabel(String)` and have both the dialog and the share text call it. For a non-null stage the dialog's current `""+stage` gives exactly the stored string, so returning `stage` from the helper leaves the dialog text unchanged. The helper keeps `stage.equals(...)` as its receiver. A null stage still throws `NullPointerException` as before, now from the helper, and I move the comment that documents this onto the helper so it stays true. Changing null handling is not part of this task.

The text itself comes from `buildShareText(SQliteGeter row)`. It writes one labelled line per field: category, stage, score, user ID and sample, then the incoming message and the reply. For the category, score, user ID and sample fields the dialog uses `""+value`, which prints "null" for a missing value. `StringBuilder.append(String)` does the same with a null string, so those lines agree with the dialog without extra code. The two message fields are different. The dialog passes `comming_msg` and `responseMsg` straight to `setText`, and a null there shows as empty text. To match, I wrap those two in a tiny `emptyIfNull` helper. That way a row with no reply shares "Reply: " rather than "Reply: null", just as the dialog shows a blank reply.

Take a concrete row: Stage "Custom", catg_lab "greeting", Score 7, userID "u12", sample_value "hi there", incommingMessage "hello", responseMsg null. Today a tap shows title and category "greeting", stage "Custom Local Hashmap", score "7", an empty reply, and a long press does nothing. After the change a tap shows exactly the same dialog. A long press opens the chooser with the subject "Intelligence Debug Log: greeting". The body reads "Category: greeting", "Stage: Custom Local Hashmap", "Score: 7", "User ID: u12", "Sample: hi there", "Incoming message: hello" and "Reply: " on separate lines.

A second row with Stage "Standard" and a null catg_lab shows "null" as the dialog title today and keeps doing so. Its shared text reads "Category: null" and "Stage: Standard Hashmap", which is consistent with what the user sees on screen.

The share is an `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It always asks the user where to send the log instead of silently picking a default. And if no app handles plain-text sends, the system shows its own "no apps" message rather than throwing `ActivityNotFoundException`. `Intent` is not imported yet, so the imports gain `android.content.Intent`.

For starting the activity I use `getActivity()` rather than the `context` field. `context` is `view.getContext()`, which is probably the hosting activity, but starting an activity from a non-activity context would need `FLAG_ACTIVITY_NEW_TASK`. `getActivity()` gives an activity-scoped context outright. It can be null once the fragment is detached, so `shareRow` returns early in that case. That matches how `RefreshListView.doInBackground` already treats a null activity.

Row lookup goes through `industryList.get(position)`, the same way the click handler does it. That works because every adapter the fragment installs is built from the list currently held in `industryList`. The refresh task reassigns the field and calls `lv.setAdapter` in the same UI-thread runnable, so a long press after a refresh reads from the new list. The field's doc comment currently says only the item-click handler depends on this. I widen it to cover the long-press handler too, and I update the class header, which says the click handler shares the row list.

The long-click listener returns true. Otherwise `AbsListView` would treat the press as unconsumed, and lifting the finger could also fire the ordinary click, opening the dialog on top of the share sheet. Returning true keeps the two gestures separate. When the list is empty the fragment sets no adapter (or sets it to null on refresh) and only shows the empty view. There are no rows to long-press, so there is no empty-list case to guard.

I register the listener in `onCreateView`, right after the click listener and before `return view`. It lives on `lv` itself, which is never replaced, so it survives adapter swaps from `RefreshListView` without being re-registered there. Nothing in the refresh task needs to change.

I keep the code in the file's existing style: anonymous `AdapterView` listener classes with the `arg0`/`arg3` parameter names the click handler uses, tab indentation, and plain English literals like "No Intelligence Debug Logs" rather than new string resources that this class can't add.

A test should pin down a few things. `stageLabel` maps "Standard" and "Custom" to their long labels and returns any other stage untouched. `buildShareText` puts a null reply or incoming message as empty text but a null category as "null". A long press issues a chooser whose inner intent is `ACTION_SEND` with `text/plain` and the expected extras. A long press does not also open the details dialog. And the dialog's stage text is unchanged for all three stage cases.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists the "Custom" debug log rows read through SQLiteHandler and shows one row's
- * details in a dialog when tapped. Unlike the "Advanced" screen, onCreateView starts no refresh
+ * details in a dialog when tapped. A long press on a row shares the same details as plain text
+ * through the system share sheet. Unlike the "Advanced" screen, onCreateView starts no refresh
  * task. The list is read once during creation and again only when the refresh button is pressed.
- * industryList, the adapter and the click handler share the same row list, which each refresh
- * replaces.
+ * industryList, the adapter, the click handler and the long-press handler share the same row
+ * list, which each refresh replaces.
  */
 package com.telrara.intellisys.ui;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,8 +38,8 @@
 	Button btnMenu;
 	SQLiteHandler sqlObject;
 	/**
-	 * The item-click handler reads rows from here by position, so it must match what the adapter
-	 * shows.
+	 * The item-click and long-press handlers read rows from here by position, so it must match
+	 * what the adapter shows.
 	 */
 	ArrayList<SQliteGeter> industryList;
 	Context context;
@@ -126,15 +128,8 @@
   			catg.setText(""+catg_lab);
   			sample.setText(""+sample_value);
   			score.setText(""+scores);
-  			// The stage "Standard" is shown as "Standard Hashmap" and "Custom" as "Custom Local
-  			// Hashmap"; any other stage appears unchanged. stage.equals throws
-  			// NullPointerException when the stored stage is null.
-  			if(stage.equals("Standard"))
-  			STAGE.setText("Standard Hashmap");
-  			else if(stage.equals("Custom"))
-  			STAGE.setText("Custom Local Hashmap");
-  			else
-  			STAGE.setText(""+stage);
+  			// stageLabel gives the same stage text that the shared text uses.
+  			STAGE.setText(stageLabel(stage));
   			UserID.setText(""+user_id);
   			msg_typed.setText(comming_msg);
   			msg_reply.setText(responseMsg);
@@ -151,9 +146,76 @@
   			}
   			});
     	 
+    	 // A long press shares the row instead of opening the details dialog. Returning true
+    	 // consumes the press so the ordinary click does not fire as well.
+    	 lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+  			@Override
+  			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+  				shareRow(position);
+  				return true;
+  			}
+  			});
+    	 
     	
     	return view;
     }
+	
+	
+	/**
+	 * Maps a stored stage to the label shown in the dialog and in shared text: "Standard" becomes
+	 * "Standard Hashmap", "Custom" becomes "Custom Local Hashmap" and any other stage is returned
+	 * unchanged. stage.equals throws NullPointerException when the stored stage is null.
+	 */
+	private String stageLabel(String stage) {
+		if(stage.equals("Standard"))
+			return "Standard Hashmap";
+		else if(stage.equals("Custom"))
+			return "Custom Local Hashmap";
+		else
+			return stage;
+	}
+	
+	
+	/**
+	 * Builds the plain-text form of one row with the fields the details dialog shows, in the same
+	 * order. Missing messages become empty text, as they do in the dialog; other missing values
+	 * read "null", as they do there too.
+	 */
+	private String buildShareText(SQliteGeter row) {
+		StringBuilder text = new StringBuilder();
+		text.append("Category: ").append(row.catg_lab).append('\n');
+		text.append("Stage: ").append(stageLabel(row.Stage)).append('\n');
+		text.append("Score: ").append(row.Score).append('\n');
+		text.append("User ID: ").append(row.userID).append('\n');
+		text.append("Sample: ").append(row.sample_value).append('\n');
+		text.append("Incoming message: ").append(emptyIfNull(row.incommingMessage)).append('\n');
+		text.append("Reply: ").append(emptyIfNull(row.responseMsg));
+		return text.toString();
+	}
+	
+	
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
+	
+	/**
+	 * Opens the system share sheet with the row at the given position of industryList. Nothing
+	 * happens once the fragment is detached.
+	 */
+	private void shareRow(int position) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		SQliteGeter row = industryList.get(position);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Intelligence Debug Log: " + row.catg_lab);
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText(row));
+		activity.startActivity(Intent.createChooser(share, "Share debug log"));
+	}
 	
 	
 	/**
